The reads that report live state during a video call, namely HCP status, room status and room members, give the caller no way to ask for a fresh answer. The video account read already takes a `_time` value that can make each request unique, but a repeated status read is always the same URL, so any cache on the way may answer it with an old state. Let callers ask, per request, that a stored answer is not used without checking with the server. Calls that do not ask must send exactly what they send today.

`hcpStatus`, `vcStatus` and `getRoomMember` are plain GET requests whose only inputs are query parameters such as `roomId` and `orderId`. During one call those values stay the same, so every repeated read produces an identical URL. The answer, however, is exactly the thing that moves: who is in the room and what state the call is in. An identical GET is what an HTTP cache is allowed to answer from storage when the response headers permit it, and these three methods give the caller no means to object.

The neighbouring `getAccountVC` shows that this interface has met the question before, because it takes a `_time` query parameter. That is probably there to make each URL distinct. Whether a cache really sits between the app and the server depends on the HTTP client setup and on the network, and that still has to be checked. The gap in the interface exists either way, since a caller who needs a fresh status cannot say so.

Copying `_time` onto the three status reads is the obvious alternative, but I decide against it. It would send these endpoints a query parameter that they do not declare today, and I do not know how the server treats it. It would also fill a cache with one entry per read. `Cache-Control` is the standard request header for this purpose, it leaves the URL alone, and Retrofit can take it as a method argument through `@Header`.

A fixed `@Headers` line on each method would be shorter, but it would change every request that is sent now. I want a choice per request, so each method gets a last parameter `cacheControl: String? = null`. Retrofit leaves out a `@Header` argument that is null, so the default sends no such header. The value most callers want is offered as `VideoAPI.NO_CACHE`, while the parameter stays a string so that another valid directive can be passed as well.

Take `vcStatus("o1", "r1", "0")`. Under the present lines it requests `/api/ehospital/appointment/v2/video/room-status?orderId=o1&roomId=r1&searchType=0` with no `Cache-Control` from this interface, and under the new lines it does the same. With `VideoAPI.NO_CACHE` as the fourth argument the URL is unchanged and the request also carries `Cache-Control: no-cache`. Likewise `hcpStatus("r1", 7L, VideoAPI.NO_CACHE)` still asks for `roomId=r1&recordId=7`, with that one header added.

`VideoProvider` calls these methods from Kotlin with positional arguments, for example `api.getRoomMember(orderId, roomId)`. Because the new parameter comes last and has a default, those calls compile unchanged. Default arguments are safe on a Retrofit interface, since Kotlin fills them in at the call and then invokes the same abstract method on the proxy. A Java caller or a hand-written fake of `VideoAPI` would have to follow the longer signature, so it is worth checking that there is none.

The meaning of `no-cache` needs care in the comments. It does not forbid storing the response; it says that a stored one must not be used without asking the server again. That is enough for a status read, and `no-store` would be a different request. I leave `getAccount` alone, because it returns an account and not the state of a running call, and `getAccountVC` already has its own parameter.

A test should run the interface against a local mock web server. For each of the three methods it should check that a call without the new argument has the same path and query as before and no `Cache-Control` header. It should then check that passing `VideoAPI.NO_CACHE` keeps the path and query and adds the header with the value `no-cache`. Covering all three matters, because a missing annotation on one parameter would only fail when that method is first called.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -36,10 +37,17 @@
     @GET("/api/hm-vc/app/v1/get-account")
     fun getAccount(): Call<BaseBean<VideoAccount>>
 
+    /**
+     * Reads the HCP status, which can change while the call is running.
+     *
+     * @param cacheControl value of the Cache-Control request header. Pass [NO_CACHE] when a stored
+     * answer is not good enough; null, the default, sends no such header.
+     */
     @GET("/api/hm-vc/app/v1/status")
     fun hcpStatus(
         @Query("roomId") roomId: String,
-        @Query("recordId") recordId: Long
+        @Query("recordId") recordId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseBean<HcpStatus>>
 
     @Headers("Content-Type: application/json")
@@ -53,16 +61,38 @@
     @GET("/api/ehospital/appointment/v2/video/get-account")
     fun getAccountVC(@Query("_time") time: String): Call<BaseBean<VideoAccountVC>>
 
+    /**
+     * Reads the room status, which can change while the call is running.
+     *
+     * @param cacheControl value of the Cache-Control request header. Pass [NO_CACHE] when a stored
+     * answer is not good enough; null, the default, sends no such header.
+     */
     @GET("/api/ehospital/appointment/v2/video/room-status")
     fun vcStatus(
         @Query("orderId") orderId: String,
         @Query("roomId") roomId: String,
-        @Query("searchType") searchType: String
+        @Query("searchType") searchType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseBean<VCStatus>>
 
+    /**
+     * Reads the room members, who can join and leave while the call is running.
+     *
+     * @param cacheControl value of the Cache-Control request header. Pass [NO_CACHE] when a stored
+     * answer is not good enough; null, the default, sends no such header.
+     */
     @GET("/api/ehospital/appointment/v2/video/room-member")
     fun getRoomMember(
         @Query("orderId") orderId: String,
-        @Query("roomId") roomId: String
+        @Query("roomId") roomId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<BaseBean<RoomMember>>
+
+    companion object {
+        /**
+         * Cache-Control value for the status reads. A cache may still store the response, but must
+         * not answer from storage without asking the server again.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
